Every time the app process starts, the image loader's disk cache is wiped along with the memory cache. Every avatar, pact photo and placeholder-backed image cached in an earlier run is then downloaded again. That is slow and wasteful, especially when iterating on the app locally or testing on a metered connection. We want an opt-in way to keep the on-disk image cache across restarts. It should be switched on through a system property, the same way the Stripe API base can already be overridden. When the property is absent, startup behaviour must stay exactly as it is now.

In `onCreate`, right after `ImageLoader.getInstance().init(config)`, the application unconditionally calls `clearDiscCache()` and then `clearMemoryCache()`. The comment above them states the consequence plainly: images cached on disk in an earlier run are fetched again. The default display options built just above set `cacheOnDisc(true)`, and so does the shared `sRectangleLoadingOptions` preset. Images are therefore deliberately written to disk during a run, and the next cold start throws all of that away. Nothing lets a developer or tester keep that cache.

The file already has a pattern for this kind of switch. `STRIPE_URL_SETTING` is a public constant naming a system property, and `onCreate` reads it with `System.getProperty` to change startup behaviour only when it is set. I mirror that pattern. I add a second public constant naming a property that, when true, makes startup skip the disk wipe. Other ways to switch it exist, such as a flag on `AppConstants.APP_MODE` or a stored preference read through `dataManager`, but they are heavier. A mode flag would tie the behaviour to production versus non-production, which is not the axis we care about. A preference would need UI and storage changes, and it would also introduce a stored setting where none exists today. A system property is invisible to normal users and leaves every existing default alone.

The property value is parsed with `Boolean.parseBoolean`. It returns false for null, so an unset property behaves exactly as today. It is case-insensitive, so "true" and "TRUE" both turn the feature on. Any other string, such as "yes" or "1", counts as false and the cache is still cleared. That strictness is what I want for an opt-in switch: a typo never silently keeps stale images around. I put the parsing in a small private static helper next to the other `init*` helpers, so `onCreate` reads as a single clear condition.

Only the disk clear becomes conditional. `clearMemoryCache()` stays unconditional and keeps its position after the disk step. At process start the memory cache is essentially empty anyway, and keeping the call costs nothing. It also avoids any question about ordering with `init(config)`. `L.disableLogging()` and everything after it, including the attendance recovery that reads from `dataManager`, are untouched. The comment above the clearing lines becomes partly false once the disk clear is conditional, so I rewrite it to describe both cases.

Two examples. With the property unset, `System.getProperty` returns null, the helper returns false, and `onCreate` calls `clearDiscCache()` then `clearMemoryCache()`, the same two calls in the same order as now. With the property set to "TRUE", the helper returns true, `clearDiscCache()` is skipped, and only `clearMemoryCache()` runs. An image shown through `sRectangleLoadingOptions` in the previous run is then served from disk instead of being downloaded.

No caller changes. The lines elsewhere in the program use `Pact.sNoCacheDisplayOptions`, `Pact.sRectangleLoadingOptions`, `getDeviceInfo`, `getEndOfCurrentWeek`, the overlay flag and `dataManager`, and none of those change. `sNoCacheDisplayOptions` sets `cacheOnDisc(false)`, so images loaded through it never reach the disk cache, whatever the new setting says. Photos the code treats as sensitive or transient therefore stay uncached either way. The property name is new, so no saved data or server depends on it.

The one risk of keeping the disk cache is staleness. If a server replaces an image at the same URL, a kept cache shows the old one until it is evicted. That is acceptable because the behaviour is opt-in and the property name makes its effect obvious. Production builds never see it unless someone sets the property explicitly.

A test should pin down the helper's contract. Unset, "false" and arbitrary strings must mean clear, and "true" in any case must mean keep. A test should also check that with the property unset, a file placed in the image loader's disk cache before `onCreate` is gone afterwards, and that with the property set to "true" it survives. The test must clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -46,6 +46,13 @@
     public static final String STRIPE_URL_SETTING = "pact.stripe.url";
 
     /**
+     * When this system property is "true" (in any case), the image loader's disk cache is kept
+     * across process starts instead of being wiped in onCreate. Any other value, or no value,
+     * keeps the default of clearing it.
+     */
+    public static final String KEEP_IMAGE_DISC_CACHE_SETTING = "pact.images.keepDiscCache";
+
+    /**
      * Process-wide flag, written by setIsInOverlayTutorial and read by isInOverlayTutorial, with
      * no other effect here.
      */
@@ -148,9 +155,12 @@
 
         ImageLoader.getInstance().init(config);
 
-        // Both image caches are wiped on every process start, so images cached on disk in an
-        // earlier run are fetched again.
-        ImageLoader.getInstance().clearDiscCache();
+        // The memory cache is emptied on every process start. The disk cache is wiped too, so
+        // images cached on disk in an earlier run are fetched again, unless the keep setting is
+        // turned on, in which case those images are reused.
+        if (!shouldKeepImageDiscCache()) {
+            ImageLoader.getInstance().clearDiscCache();
+        }
         ImageLoader.getInstance().clearMemoryCache();
         // Turns off the image loader library's own logging.
         L.disableLogging();
@@ -175,6 +185,14 @@
 
     private void initFabric() {
         Fabric.with(this, new Crashlytics());
+    }
+
+    /**
+     * Reads KEEP_IMAGE_DISC_CACHE_SETTING. An unset property or any value other than "true"
+     * (ignoring case) gives false, so the disk cache is cleared as before.
+     */
+    private static boolean shouldKeepImageDiscCache() {
+        return Boolean.parseBoolean(System.getProperty(KEEP_IMAGE_DISC_CACHE_SETTING));
     }
 
     /**
